A real-time shop snapshot can arrive with some of its parts unset, and today the result cannot say which of the core indicators, trend chart and two top-five lists are absent. Nor can it keep showing the last known figures for them, so every caller has to write its own null checks. We want a result to report which parts it lacks, and to take just those from an earlier snapshot while telling the caller which ones came from there. An empty list must still count as a real answer, and existing getters and setters must behave as before.

The class is a plain holder. Its header says that it only stores what its setters are given, so any part is null until its setter is called. That makes null the one signal that a part did not arrive, but nothing in the class acts on it. A caller that wants to know whether the snapshot is whole has to call each getter and compare with null, and has to remember all four parts while doing so.

The need grows because this is live data. A screen that refreshes probably has the previous snapshot at hand, and when one part fails to load, showing the last known figures is usually better than a blank panel. Doing that from outside takes four null checks and four getter and setter pairs. It also loses track of which panels hold older figures, unless the caller records that separately.

I add two methods. missingParts returns the names of the parts that are still null, and fillMissingFrom takes those parts from an earlier result and returns the names of the ones it could fill. The names are four public constants, so a caller compares against PART_SELL_TOP5 rather than a typed string. Their values match the property names, which keeps them recognisable next to the data they refer to.

The return value of fillMissingFrom matters as much as the filling. The result carries a single statistics time, and a part taken from an earlier snapshot does not belong to it. I considered recording an older time for each part inside the object, but that needs a new field that every setter would have to reset, and the field might leak into whatever format the result is written to. Handing the names back lets the caller mark those panels as older without adding any state here.

I also considered having the getters fall back to an earlier snapshot by themselves. That would change what existing callers receive: getVisitedTop5 returns exactly the stored reference, and code that treats null as "not loaded" has to keep working. Filling therefore happens only when it is asked for, and the getters and setters keep their bodies.

The line between null and empty needs care. Suppose a fresh snapshot has its indicators and chart set, sellTop5 left null and visitedTop5 set to an empty list. At present getVisitedTop5 gives back the empty list, the payment list is null, and nothing in the class names the gap. With the new methods, missingParts gives a list holding only "sellTop5". The empty views list counts as present, because a shop that nobody has visited yet is a real answer and must not be overwritten with older products.

Continue that example with an earlier snapshot whose payment list holds three products and whose views list holds five. fillMissingFrom stores the three-product list in the fresh result and returns a list holding "sellTop5"; the views list stays empty, and a following missingParts call returns an empty list. If the earlier payment list were null too, the part would remain null, the returned list would be empty, and missingParts would still name "sellTop5". I get this by collecting the missing names first and then dropping those that are still missing afterwards.

On the first refresh there is no earlier snapshot, so a null argument fills nothing and returns an empty list. That spares every polling caller a special case for its first round. The result code, message and statistics time are never taken over, since they describe the fresh response itself. The method does not check that both results belong to the same shop or the same day; only the caller can decide whether older figures are still worth showing, and the comment says so.

Filling shares the stored objects rather than copying them, which matches how setVisitedTop5 already keeps the reference it is given. The consequence is that two results can then hold the same list, and a change made through one getter shows up in both. The comment on the getters speaks only of this result, so I extend it. The header sentence saying that a part stays null until its setter is called also stops being true, and I reword it to cover both ways a part can be set.

Naming has a side effect worth avoiding. The result is probably turned into JSON somewhere, and a method starting with get or is would appear there as an extra property, so missingParts deliberately has neither prefix. The class is also Serializable, and new public members change the version id that Java computes by default when none is declared. Whether serialized copies are kept or exchanged between different builds still has to be checked before this is rolled out.

A test should pin down a bare result listing all four names in declaration order, a full one listing none, and an empty list counting as present. For filling, it should check that a part already set is kept, that a taken part is the very same object as in the earlier result, and that the earlier result is unchanged. It should also check that only parts really filled are returned, that a null argument has no effect, and that the fresh result keeps its own code, message and statistics time.

@@ -1,15 +1,24 @@
 /*
  * Serializable response holder for a real-time shop snapshot: result code and message, statistics
  * time, the core indicator list, the trend chart, and the top five products by payment amount and
- * by views. It only stores what its setters are given, so any part is null until its setter is
- * called.
+ * by views. Any part is null until its setter is called or until fillMissingFrom takes it from an
+ * earlier snapshot; missingParts names the parts that are still null.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.live.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeLiveResult implements Serializable {
+
+    public static final String PART_SHOP_CORE = "shopCore";                         //核心指标
+
+    public static final String PART_SHOP_TREND = "shopTrend";                       //趋势折线图
+
+    public static final String PART_SELL_TOP5 = "sellTop5";                         //支付金额TOP5商品
+
+    public static final String PART_VISITED_TOP5 = "visitedTop5";                   //浏览次数 TOP5商品
 
     private String resultCode;                                                      //返回码
 
@@ -27,7 +36,8 @@
 
     /**
      * The list and chart getters return the stored objects themselves, so a caller's changes to a
-     * returned list alter this result.
+     * returned list alter this result, and any other result that shares the list through
+     * fillMissingFrom.
      */
     public String getResultCode() {
         return resultCode;
@@ -55,6 +65,29 @@
 
     public List<VisitedProductEntity> getVisitedTop5() {
         return visitedTop5;
+    }
+
+    /**
+     * Returns the PART_ names of the parts that are still null, in field order; an empty list means
+     * the snapshot is whole. A part set to an empty list counts as present, since a shop without
+     * sales or views is a real answer. The name avoids the getter form so that bean-based
+     * serializers do not write it out as a property.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (shopCore == null) {
+            missing.add(PART_SHOP_CORE);
+        }
+        if (shopTrend == null) {
+            missing.add(PART_SHOP_TREND);
+        }
+        if (sellTop5 == null) {
+            missing.add(PART_SELL_TOP5);
+        }
+        if (visitedTop5 == null) {
+            missing.add(PART_VISITED_TOP5);
+        }
+        return missing;
     }
 
     public void setResultCode(String resultCode) {
@@ -89,6 +122,33 @@
     }
 
     /**
+     * Takes each part that is null here from the earlier snapshot, without copying it, and returns
+     * the PART_ names of the parts that were filled. The statistics time of this result does not
+     * apply to those parts. Result code, message and statistics time are never taken. A null
+     * earlier snapshot fills nothing. The caller must make sure that both snapshots belong to the
+     * same shop and that the older figures are still worth showing.
+     */
+    public List<String> fillMissingFrom(RealTimeLiveResult earlier) {
+        List<String> filled = missingParts();
+        if (earlier != null) {
+            if (shopCore == null) {
+                shopCore = earlier.shopCore;
+            }
+            if (shopTrend == null) {
+                shopTrend = earlier.shopTrend;
+            }
+            if (sellTop5 == null) {
+                sellTop5 = earlier.sellTop5;
+            }
+            if (visitedTop5 == null) {
+                visitedTop5 = earlier.visitedTop5;
+            }
+        }
+        filled.removeAll(missingParts());
+        return filled;
+    }
+
+    /**
      * Concatenation writes null for unset fields and calls toString on every nested list and
      * entity, so the output grows with the size of each list.
      */
